The coupon screen always opens on the unused list. Another screen that wants to send the user straight to the used or expired coupons has no way to ask for it, so the user has to swipe there. Let callers choose which of the three lists is shown first. Opening the screen without a choice, or with one it does not recognise, must still land on the unused list, with the same tab titles in the same order. After the activity is recreated, the user should stay on the list they were viewing.

The screen builds its three pages in initViewPager and never reads the intent that started it. Titles go into one list, fragments into another, and the pager starts wherever it starts by default, which is position 0, 未使用. Nothing in that sequence lets a caller say anything about which list matters. MineFragment opens the screen with a bare intent, and for a general entry from the profile page that is right. For a prompt about coupons that have lapsed it is not: the user lands on 未使用 and has to find 已过期 alone.

The missing piece is small in itself: read something from the intent and move the pager. What makes it more than one line is the question of how a caller names a tab. Today a tab has no identity in the code. It is only an index shared by two lists, and the comment above the titles admits as much when it warns that swapping one list without the other mislabels the tabs. If I publish a way to ask for a tab on top of that, the index becomes a third thing that has to stay in step.

So I want one definition of the tabs before I expose them. An enum called Tab, nested in the activity, fits: three entries in display order, each with its title and a method that makes its fragment. The two lists that FragmentAdapter takes are then filled in a single loop over Tab.values(), and an entry's ordinal is its page position by construction. Reordering the entries moves title, fragment and position together, and the warning comment has nothing left to warn about.

The obvious alternative is three public int constants with the present add calls left alone. It is shorter, but it keeps the parallel lists and adds numbers that must match them by hand. It also invites callers to pass any integer, so the screen would need a range check. Another option is to store the fragment classes in the enum and instantiate them reflectively. That saves some lines, but it trades plain constructor calls for something the compiler cannot check, so I keep the explicit new expressions inside each entry.

Callers need one entry point, and a static newIntent(Context, Tab) on the activity does that. The extra's key stays private, so nobody has to spell it. The value I put in the extra is the entry's name, not its ordinal. An intent can be held for a while, for example in a notification, and a name still means the same list if the tabs are ever reordered, whereas a stored 2 would quietly point at something else.

On the reading side, initialTab compares the extra with each entry's name and falls back to the first entry when none matches. I avoid Tab.valueOf because it throws on an unknown name and on null, and null is the normal case here: an intent made without newIntent has no such extra. With the loop, a missing extra and an unknown name take the same path and give 未使用.

Concretely, take the plain intent from the profile page. Under the present lines the titles are 未使用, 已使用, 已过期 and the pager sits at 0. Under the new ones getStringExtra returns null, no name equals it, initialTab returns WEI_SHI_YONG with ordinal 0, and the pager is told to show 0, where it already is. The user sees what they see today.

Now take an intent built with newIntent(context, Tab.YI_GUO_QI). There is no equivalent today; whatever extra a caller attached would be ignored and the pager would show 0. With the change the extra holds "YI_GUO_QI", the third comparison matches, the ordinal is 2, and the screen opens on 已过期. I pass false for smooth scrolling, since there is no earlier page the user has seen and an animated slide past the other lists would be noise.

The place of the setCurrentItem call matters a little. I put it right after setupWithViewPager, so the tab strip is already following the pager and the highlighted label moves through the same path as a swipe. It still runs before the first layout, and the pager does not build pages until then. That means opening at 2 builds pages 2 and 1 and leaves page 0 until it is wanted, with setOffscreenPageLimit(0) acting as a limit of 1. Since each fragment probably loads its own data when it is built, choosing early also avoids a pointless request for the unused list.

Recreation is the case that could go wrong. If the user arrives on 已过期, swipes to 已使用 and rotates the phone, the intent still says YI_GUO_QI, and onCreate selects 2 again. But ViewPager saves its current item and restores it after onCreate has finished, so it ends at 1, where the user was. I rely on that order and say so in a comment, because a later reader could easily suspect the intent of winning. It works because the pager has an id in the layout and its adapter is already attached when the state comes back.

A second start while the screen is already open is a separate matter. With the standard launch mode each start makes a new instance, which reads its own intent, so nothing extra is needed. If the manifest declares the activity as single top, a repeated request would arrive through onNewIntent and would not move the pager. That declaration still has to be checked; I do not want to add handling for a mode that is probably not in use.

The rest of the change is tidying that follows from the enum. The three fragment fields only served to carry instances from construction to the list, so they go, while the fragments list stays and its comment now refers to Tab. The class comment gains a sentence on choosing the first tab. The DataFinishListener check still comes after the pager is set up, and now after the starting page is chosen, so a listener that is present is told at a moment when both are settled.

Tests should start the activity four ways: with a bare intent, with newIntent for each entry, with an extra naming no entry, and through a recreate after moving to another page. The first and third should give item 0, the second should give the entry's ordinal with the matching tab selected, and the last should keep the page that was current. Asserting the three adapter titles in order is worthwhile too, since the loop now decides them.

@@ -3,10 +3,13 @@
  * XTabLayout, one fragment per tab, each loading its own data. The activity itself only builds the
  * title bar and the pages. Back navigation from the title bar or the back key sets
  * TabBarActivity.showPosition to 3. A DataFinishListener, if already set, is called once the pager
- * is ready.
+ * is ready. The first tab is shown on opening unless the caller picks another one through
+ * newIntent.
  */
 package com.evdator.zhouyangdingding.mine.youhuijuan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,14 +32,56 @@
 
 public class MyYouHuiJuanActivity extends AppCompatActivity {
 
-    private WeiShiYongFragment weiShiYongFragment;
-    private YiShiYongFragment yiShiYongFragment;
-    private YiGuoQiFragment yiGuoQiFragment;
+    /** Holds the name of the Tab to show first; absent when the caller has no preference. */
+    private static final String EXTRA_TAB = "youhuijuan_tab";
+
     /**
-     * Filled once in initViewPager, in the same order as titles, so position i holds the fragment
-     * for title i.
+     * The coupon lists in display order. Each entry carries its own title and fragment, and its
+     * ordinal is its page position.
+     */
+    public enum Tab {
+        WEI_SHI_YONG("未使用") {
+            @Override
+            Fragment newFragment() {
+                return new WeiShiYongFragment();
+            }
+        },
+        YI_SHI_YONG("已使用") {
+            @Override
+            Fragment newFragment() {
+                return new YiShiYongFragment();
+            }
+        },
+        YI_GUO_QI("已过期") {
+            @Override
+            Fragment newFragment() {
+                return new YiGuoQiFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Filled once in initViewPager, in the order of Tab, so position i holds the fragment for the
+     * entry with ordinal i.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyYouHuiJuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +117,11 @@
 
     private void initViewPager() {
 
-        // The order here must stay in step with the fragments added below; swapping one list
-        // without the other mislabels the tabs.
         List<String> titles = new ArrayList<>();
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已过期");
-
-        weiShiYongFragment = new WeiShiYongFragment();
-        yiShiYongFragment = new YiShiYongFragment();
-        yiGuoQiFragment = new YiGuoQiFragment();
-        fragments.add(weiShiYongFragment);
-        fragments.add(yiShiYongFragment);
-        fragments.add(yiGuoQiFragment);
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.newFragment());
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),fragments, titles);
 
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -93,9 +130,11 @@
         // it is shown.
         viewPager.setOffscreenPageLimit(0);
         XTabLayout xTabLayout = findViewById(R.id.xTablayout);
-        // Tab labels come from the pager adapter's titles, so the tabs follow the same three-entry
-        // order.
+        // Tab labels come from the pager adapter's titles, so the tabs follow the order of Tab.
         xTabLayout.setupWithViewPager(viewPager);
+        // Chosen before the first layout, so pages far from it are not built. When the activity is
+        // recreated, the pager restores its own page after onCreate, which overrides this one.
+        viewPager.setCurrentItem(initialTab().ordinal(), false);
 
         // Runs during onCreate, so only a listener set before this point is called; a later
         // setDataFinishListener call does not trigger it.
@@ -107,6 +146,19 @@
     }
 
 
+
+    /**
+     * The tab named by the starting intent, or the first one if it names none that exists.
+     */
+    private Tab initialTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.values()[0];
+    }
 
     private DataFinishListener dataFinishListener;
     public void setDataFinishListener(DataFinishListener dataFinishListener){
